The institution data arrives as plain text, and the model gives screens no help in using it. Every screen has to search the list for an institution by id, work out whether one should be chosen in advance, turn the maximum length into a number, and pair up the keys and values to send. Each can do that slightly differently. The model should answer these questions itself: which institution matches an id, which is preselected, which input value is too long for its field, and what the form will send. Parsing and existing getters must stay as they are.

The model mirrors the response closely, and its header says so: a tree of beans with no logic, every leaf a String, conversion and null checks left to the reader. That keeps parsing simple, but the rules for reading the data then live wherever a screen happens to need them. The comment on filed_max_length admits as much when it says that enforcing the limit needs a parse plus handling of null or non-numeric values.

I know of two such readers in the program. The payment account screen compares a service id with each entry of getService_list() by index, and the institution screen compares "1" with getSelection() to tick the first entry by default. Both rules concern this data rather than a particular layout, so they belong next to it.

The first need is choosing an institution. I want findService on the data object, taking an id and returning the first entry whose service_id equals it. It returns null for an unknown id, for a list that was never set, and for a null id. The last case is deliberate: a text comparison that treats two nulls as equal would match an entry that merely lacks an id, which is never what someone looking for a chosen institution wants.

The second is preselection. The present comment says that selection has no fixed set of values here, yet "1" already has a meaning to the program. findPreselectedService gives that meaning a home: with "1" and a non-empty list it returns the entry at index 0, and in every other case null. I keep the comparison as exact text, so "01" or "true" selects nothing, the same as a direct comparison with "1".

The third is the length limit. readMaxLength turns the text into an int and answers NO_MAX_LENGTH, which is -1, when there is nothing usable. I prefer that to throwing, because a badly written limit in the configuration should not stop somebody from entering an account. I also treat zero and negative numbers as no limit, since a field that can hold no characters makes no sense as an input field.

Take a field whose filed_max_length is "11" and whose send value is "123456789012", twelve characters. Today the model can only hand back those two strings, and nothing near the setter relates them. With the new methods readMaxLength gives 11, exceedsMaxLength is true for that value, and findOverlongInputField returns the field. With "12345678901", eleven characters, the comparison is 11 > 11, which is false, so the value fits exactly.

For a limit that is not clean, " 11 " is trimmed and reads as 11, while "abc", "" and null all read as -1, and then no text is too long. The check for -1 has to come before the length comparison. Without it every text would count as too long, since even an empty string has length 0, which is greater than -1.

The last need is gathering what the form sends. collectSendValues walks the input fields and maps each send key to its send value. I use field_send_value and not field_write_value, because the key and the send value are documented as a pair kept apart from the written value. Deciding when a written value becomes a send value stays with the screen, and guessing at that rule here would be risky.

Some entries cannot be sent sensibly. A field with a null or empty key has no name to travel under, and a null value means that nothing was set, so both are left out. An empty string value is kept, because it can be a deliberate answer. For two fields, "account" with "123" and "remark" with null, the result holds only account mapped to 123. A null list gives an empty map rather than null, so the caller can loop over it directly.

I choose a LinkedHashMap so that the result follows the order of the configuration, which makes it predictable to compare in a test. If two fields share a key, the later value replaces the earlier one, and the comment states this. Hidden fields are included as well: the hidden flag concerns display, and I do not want to give its text a meaning that nothing in the model settles.

An alternative is to change the types themselves, making filed_max_length an int and selection a boolean. That would alter what the getters return and how the response is parsed, and a non-numeric limit could then fail the whole parse. Another option is a separate helper class, but that would leave the rules away from the fields whose comments describe them. Methods on the beans leave the fields and accessors alone, and since Gson fills fields rather than calling methods, parsing does not notice them.

The names avoid the get and is prefixes on purpose, so that nobody takes a computed answer for another value from the response. The two constants are static, which keeps them out of both Gson and Java serialization. Adding public methods can still change the default serial version of a Serializable class. That does not matter for objects handed between screens of one installed version, but whether any copy is written to disk and read back after an update still has to be checked.

Several comments become false and have to be corrected with the behaviour: the header's claim of no logic, the remark about selection having no fixed values, and the one saying that the maximum length must be parsed by whoever reads it. The searches do not skip null entries inside a list. Such an entry fails as it would for any loop that calls a getter on each element, and I see no reason to hide a malformed list here.

Tests should pin the boundaries. For choosing, that means a matching id, an unknown id and a null id, then selection "1" with a filled list, an empty list and no list, plus another selection value. For lengths it means text one below, at and one above the limit, and the unusable limits "abc", "0" and null. For collecting, it means order, a repeated key, a missing key, and a null value against an empty one. Parsing a sample response and reading it through the old getters should give the same strings as before. The screens can move over to the new methods separately, because nothing forces them to.

@@ -2,14 +2,18 @@
  * Describes the data for the payment-institution screen: display flags and help URLs, the user's
  * account, the current city, a no-arrears notice, the chosen service type, other services, and a
  * list of institutions. Each institution carries a configuration of input and display fields. It
- * is a tree of plain Serializable beans with no logic. Every leaf is a String, including flags and
- * lengths, so a reader converts and null-checks values itself. ApsmSelectCityModel reuses
- * CurrentCityBean, and ApsmPaymentAccountTowModel extends this class, so changes here reach both.
+ * is a tree of plain Serializable beans. Every leaf is a String, including flags and lengths. The
+ * data object can pick an institution, and an institution's attribute can check and collect its
+ * input values; other conversions and null checks are left to the reader. ApsmSelectCityModel
+ * reuses CurrentCityBean, and ApsmPaymentAccountTowModel extends this class, so changes here
+ * reach both.
  */
 package com.norraren.allpeoplesavemoney.lifepay.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缴费机构列表及账户输入项（接口返回）
@@ -30,9 +34,10 @@
     }
 
     public static class DataBean implements Serializable {
-        /**
-         * The selection value is a plain String with no fixed set of values here, so a reader
-         * compares it as text and handles null.
+        private static final String SELECT_FIRST = "1";
+        /**
+         * The selection value is a plain String. "1" asks for the first institution to be chosen
+         * in advance, see findPreselectedService(); any other value, null included, does not.
          */
         private String selection;
         /**
@@ -192,6 +197,33 @@
 
         public void setService_list(List<ServiceListBean> service_list) {
             this.service_list = service_list;
+        }
+
+        /**
+         * Returns the first institution with this id, or null when the id is null, the list was
+         * never set or no entry matches.
+         */
+        public ServiceListBean findService(String service_id) {
+            if (service_id == null || service_list == null) {
+                return null;
+            }
+            for (ServiceListBean service : service_list) {
+                if (service_id.equals(service.getService_id())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the institution to choose before the user does anything: the first one when
+         * selection is "1", otherwise null. An absent or empty list also gives null.
+         */
+        public ServiceListBean findPreselectedService() {
+            if (!SELECT_FIRST.equals(selection) || service_list == null || service_list.isEmpty()) {
+                return null;
+            }
+            return service_list.get(0);
         }
 
         /**
@@ -478,6 +510,42 @@
                 }
 
                 /**
+                 * Returns the first input field whose send value is longer than its own maximum
+                 * length, or null when every value fits.
+                 */
+                public InputFieldsBean findOverlongInputField() {
+                    if (input_fields == null) {
+                        return null;
+                    }
+                    for (InputFieldsBean field : input_fields) {
+                        if (field.exceedsMaxLength(field.getField_send_value())) {
+                            return field;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Maps send key to send value for all input fields, hidden ones included, in list
+                 * order. A field with a null or empty key or a null value is left out; an empty
+                 * value is kept. When a key repeats, the later field's value wins.
+                 */
+                public Map<String, String> collectSendValues() {
+                    Map<String, String> values = new LinkedHashMap<>();
+                    if (input_fields == null) {
+                        return values;
+                    }
+                    for (InputFieldsBean field : input_fields) {
+                        String key = field.getField_send_key();
+                        String value = field.getField_send_value();
+                        if (key != null && !key.isEmpty() && value != null) {
+                            values.put(key, value);
+                        }
+                    }
+                    return values;
+                }
+
+                /**
                  * Wraps only a type id as a String; it adds no other configuration.
                  */
                 public static class ServiceCfgBean implements Serializable {
@@ -508,8 +576,13 @@
                     private String field_is_hidden;
                     private String filed_type;
                     /**
-                     * The maximum length is held as text, so enforcing it needs a parse, for
-                     * example "11" to 11, plus handling of null or non-numeric values.
+                     * Returned by readMaxLength() when the field has no usable limit.
+                     */
+                    public static final int NO_MAX_LENGTH = -1;
+                    /**
+                     * The maximum length is held as text. readMaxLength() turns it into a number,
+                     * for example "11" to 11, and reads null, non-numeric and non-positive text
+                     * as no limit.
                      */
                     private String filed_max_length;
                     /**
@@ -571,6 +644,31 @@
 
                     public void setFiled_max_length(String filed_max_length) {
                         this.filed_max_length = filed_max_length;
+                    }
+
+                    /**
+                     * Returns filed_max_length as a number, or NO_MAX_LENGTH when it is null, not
+                     * a whole number, or not above zero.
+                     */
+                    public int readMaxLength() {
+                        if (filed_max_length == null) {
+                            return NO_MAX_LENGTH;
+                        }
+                        try {
+                            int max_length = Integer.parseInt(filed_max_length.trim());
+                            return max_length > 0 ? max_length : NO_MAX_LENGTH;
+                        } catch (NumberFormatException e) {
+                            return NO_MAX_LENGTH;
+                        }
+                    }
+
+                    /**
+                     * True when the text has more characters than this field allows. Null text is
+                     * never too long, and neither is any text in a field without a limit.
+                     */
+                    public boolean exceedsMaxLength(String text) {
+                        int max_length = readMaxLength();
+                        return text != null && max_length != NO_MAX_LENGTH && text.length() > max_length;
                     }
 
                     public String getField_send_key() {
